Code that handles NavigationObserver handles has no way to tell whether a handle refers to an observer implemented on this side or to one backed across the boundary without lifting it. Lifting a local handle takes the observer out of the shared map, so it cannot serve as a check. The low-bit rule that decides this is also buried inside lift. Provide a side-effect-free way to ask this, both for a raw handle and for the next handle waiting in a buffer.

Right now lift(long) decides between the two kinds of observer with an inline test, (value & 1L) == 0L. A clear low bit produces a new NavigationObserverImpl wrapping the handle. A set low bit goes to handleMap.remove(value). That rule exists only inside lift, and lift is the only way to act on it. Anyone who wants to know what a handle is before committing to it, such as a sequence reader that branches on the observer kind or diagnostic code, has to repeat the magic bit test or call lift. Calling lift on a local handle is destructive, because it removes the entry from the shared handleMap.

I want to name the bit once as a private constant and expose a public static predicate that answers "is this a local handle" without touching the map. lift will then use the same predicate, so the rule has a single definition. I am also adding a ByteBuffer overload, because handles usually travel in buffers as eight-byte longs, as read and write show. That overload peeks with the absolute buf.getLong(buf.position()), so the position does not move and a following read still lifts the same handle.

I considered a lookup that returns the local observer without removing it. The map's only operations used here are insert and remove, and a peek would depend on map behaviour I would still have to check. A pure bit test is enough to answer the question and cannot disturb ownership. Making the methods static fits too: the test depends on nothing but the value, and handleMap is static already.

Behaviour of lift stays exactly the same. I only flip the condition so the local branch comes first, and I update its comment to match. For handle 4 the low bit is clear, so isLocalHandle(4) is false and lift wraps it in NavigationObserverImpl, as it does today. For handle 5 the bit is set, so isLocalHandle(5) is true and lift calls handleMap.remove(5), also as today. For a buffer where 5 was written with putLong and then flipped, isLocalHandle(buf) returns true, the position stays at 0, and read then lifts 5. One edge case differs. With fewer than eight bytes left, the absolute getLong throws IndexOutOfBoundsException, while read's relative getLong throws BufferUnderflowException. Callers of the peek should know this. A null buffer is rejected through Intrinsics, as in read.

Tests should check that even handles report false and odd handles report true, including negative values such as -1L. They should check that the buffer overload leaves position unchanged and agrees with the value read afterwards. They should also check that a handle returned by lower for a local observer still lifts back to the same object after being queried, which shows the query did not remove it from handleMap.

@@ -20,6 +20,12 @@
      * implemented observers while their handle is out across the boundary.
      */
     private static final UniffiHandleMap<NavigationObserver> handleMap = new UniffiHandleMap<>();
+
+    /**
+     * Bit that lift treats as marking a handle held in handleMap; handles backed across the
+     * boundary leave it clear.
+     */
+    private static final long LOCAL_HANDLE_BIT = 1L;
 
     private FfiConverterTypeNavigationObserver() {}
 
@@ -56,8 +62,25 @@
     }
     
     public NavigationObserver lift(long value) {
-        // A clear low bit marks a Rust-side handle; otherwise the handle refers to a local implementation.
-        return ((value & 1L) == 0L) ? new NavigationObserverImpl(UniffiWithHandle.INSTANCE, value) : handleMap.remove(value);
+        // A set low bit marks a local implementation; otherwise the handle refers to a Rust-side one.
+        return isLocalHandle(value) ? handleMap.remove(value) : new NavigationObserverImpl(UniffiWithHandle.INSTANCE, value);
+    }
+
+    /**
+     * Tells whether a handle refers to a locally implemented observer held in the handle map, as
+     * opposed to one backed across the boundary. The handle map is left untouched.
+     */
+    public static boolean isLocalHandle(long handle) {
+        return (handle & LOCAL_HANDLE_BIT) != 0L;
+    }
+
+    /**
+     * Like isLocalHandle(long), for the next eight-byte handle in buf. The buffer position does
+     * not move, so a following read still lifts the same handle.
+     */
+    public static boolean isLocalHandle(ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        return isLocalHandle(buf.getLong(buf.position()));
     }
 
     @Override
